The pay-card section writes out the same two composer sequences in full twice, once for the outer column and once for the box around each card row: the steps that start the layout's node, and the four closing calls that end the layout. Only the constructor variable differs between the copies. The order of these calls matters, so a later correction to one copy could easily miss the other. Each sequence should be stated once and shared by the column and the row box, with the section making exactly the same composer calls in the same order as today.

Two layouts in this method are spelled out by hand: an outer column and a box for each card row. Both begin their node with the same ten lines. They check that composer.w() is a b1.f_2 and call b1.i_2.c() if it is not, then call t(), branch on n() to either m(...) or H(), and finish with v(). Apart from indentation, the only difference is that the column passes nodeConstructor to m and the box passes boxNodeConstructor. Both layouts also end with the same four calls: M(), N(), M(), M().

The trouble is that nothing ties the copies together. These are bare calls on the composer whose meaning lies in their order, and a reader has to compare them line by line to learn that column and box really do the same thing. If someone adjusts the check or the branch in the column, the box keeps the old behaviour without any complaint from the compiler. The closing run is even easier to get wrong, since a lost or extra M() looks harmless on the page.

I put each sequence in a small private static method. The opening one takes the composer and the node constructor, because those are the only values the ten lines use. The closing one needs only the composer. Each layout then makes one call at the start and one at the end, and the constructor it passes is the only thing that still differs. Private methods suit this because the sequences are a detail of how this section is drawn and nobody outside needs them.

I considered going further and folding in the n2_2.c calls that follow v(). Those use a measure policy, a density, a layout direction and a view configuration held in separate locals for each layout, so a shared method would need a long parameter list, or would have to perform the composer reads itself. The first is awkward to call and the second moves more code than I want to touch in a change that must not alter call order. Stopping right after v() gives a clean boundary: everything before it depends on the composer and one constructor, and everything after it depends on the particular layout.

Take a composer where w() returns a b1.f_2 and n() returns true. At present the column calls w(), t(), n(), m(nodeConstructor), v(), and the box does the same with boxNodeConstructor. Through the shared method the column still produces w(), t(), n(), m(nodeConstructor), v(), and the box still hands over its own constructor. If n() returns false instead, the fourth call is H() in both versions and the constructor goes unused. At the end, both versions give M(), N(), M(), M().

The less common paths need the same care. If w() returns something that is not a b1.f_2, b1.i_2.c() is still called before t(), and whatever it does then, return or throw, reaches the caller as before, only through one more stack frame. The column's closing calls sit after the if/else, so they also run when the branch with composer.A() was taken. I keep the shared call in that same spot so this stays true. The row's closing calls likewise stay after the divider check and before the index moves on.

Callers need no change, since the signature of payCardList is untouched. The connected cards screen passes a null modifier with defaults set to 1 and false for the button flag, and that call compiles and behaves as it does now. The restart object still calls payCardList in the same way, so that path is unaffected too.

A test worth having would use a recording composer and compare the ordered list of calls for an empty list, one card and two cards, with n() returning true and then false. With two cards the opening sequence should appear three times, once for the column and once per row, and so should the closing one. It should also pin that m receives the constructor belonging to the layout being started, as that is the one value a shared method could mix up.

@@ -70,16 +70,7 @@
         // 0x1c00 mask removes them, so contentChanged is 6; the content call below then gets 6 >>
         // 3 & 0x70, which is 0.
         int contentChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composer.w() instanceof b1.f_2)) {
-            b1.i_2.c();
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.H();
-        }
-        composer.v();
+        startLayoutNode(composer, nodeConstructor);
         b1.k_2 updater = n2_2.a(composer);
         n2_2.c(updater, columnMeasurePolicy, uiNode.d());
         n2_2.c(updater, density, uiNode.b());
@@ -138,16 +129,7 @@
                     g2.g_2.a_2 boxUiNode = g2.g_2.t0;
                     vo.a_2<g2.g_2> boxNodeConstructor = boxUiNode.a();
                     vo.q_2<r1_2<g2.g_2>, b1.k_2, Integer, jo.w_2> boxContent = e2.w_2.b(boxModifier);
-                    if (!(composer.w() instanceof b1.f_2)) {
-                        b1.i_2.c();
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.m(boxNodeConstructor);
-                    } else {
-                        composer.H();
-                    }
-                    composer.v();
+                    startLayoutNode(composer, boxNodeConstructor);
                     b1.k_2 boxUpdater = n2_2.a(composer);
                     n2_2.c(boxUpdater, boxMeasurePolicy, boxUiNode.d());
                     n2_2.c(boxUpdater, boxDensity, boxUiNode.b());
@@ -187,10 +169,7 @@
                         components.DividerKt.Divider(x0_2.n(boxModifier, y2.h_2.l(88), 0.0F,
                                 y2.h_2.l(horizontalPadding), 0.0F, 10, null), 0L, 0.0F, composer, 6, 6);
                     }
-                    composer.M();
-                    composer.N();
-                    composer.M();
-                    composer.M();
+                    endLayout(composer);
                     // nextIndex was taken before the row was drawn, so the index advances once per
                     // card whatever the row did.
                     index = nextIndex;
@@ -214,10 +193,7 @@
         } else {
             composer.A();
         }
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        endLayout(composer);
         if (b1.m.O()) {
             b1.m.Y();
         }
@@ -250,4 +226,28 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * Opening calls shared by the column and the row boxes; nodeConstructor is the layout's own.
+     */
+    private static void startLayoutNode(b1.k_2 composer, vo.a_2<g2.g_2> nodeConstructor) {
+        if (!(composer.w() instanceof b1.f_2)) {
+            b1.i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.H();
+        }
+        composer.v();
+    }
+
+    /** Closing calls shared by the column and the row boxes, always made in this order. */
+    private static void endLayout(b1.k_2 composer) {
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
 }
